Pushing a supplier catalog to EVA is all-or-nothing on the first try. A dropped connection, a 429 or a 502/503/504 ends the whole run, even though sending the same document again a little later would very likely succeed. Transient failures should be retried a bounded number of times, with a growing pause between tries, and a server's Retry-After in seconds should be honoured within a sane limit. Real rejections must still fail at once, with the same message as today. The number of attempts and the pause should be adjustable per pipeline. Once EVA has accepted the catalog, an unreadable response body should no longer fail the run.

Today the send section of `work` opens one HTTP client, builds one request with `buildRequest(lJson)` and executes it once. Any status of 400 or above logs the status and the body, then throws a `RuntimeException` that says "failed. EVA repported status" followed by the code. Any `IOException` is wrapped in a `RuntimeException` by the outer catch. So a catalog that took a database round trip and a full JSON build is thrown away because of one dropped connection or one 503 from a gateway. The header comment says this outright: I/O failures and any status of 400 or above end the task.

The cause is structural rather than a single bad line. Attempting the request and deciding what to do with the outcome are fused in one try-with-resources block. The only possible decision is "throw", and nothing in the block can tell a transient condition from a rejection of the document.

I want to separate the two. A new private method `attemptSend` does one POST. It builds a fresh request, executes it and logs the error status and body exactly as the current block does. Instead of throwing, it returns a small `AttemptResult` holding the status and any Retry-After the server asked for. `work` then runs a loop that calls it. On a status below 400 it breaks out. On a status that is not transient, or on the last allowed attempt, it throws the same `RuntimeException` with the same text as today. Otherwise it logs the retry and waits. An `IOException` from an attempt is handled the same way: it is rethrown wrapped on the last attempt, and retried otherwise.

The loop reuses one client for all attempts, and the outer try-with-resources still closes it, including when an attempt throws. The outer `catch (IOException e)` now only covers closing the client, which still declares `IOException`. A fresh request per attempt costs nothing, because `buildRequest` only reads `iMsg` and wraps the same string in a `StringEntity`. I also note in `buildRequest` that it now runs once per attempt.

Which statuses count as transient is the key judgement. I take 429, 502, 503 and 504. These say the server is busy, or that something between us and EVA is unavailable, and none of them says anything about the document. I deliberately leave out 500. A 500 on a catalog POST is as likely to be a server-side failure to process this exact document as a hiccup, and posting the identical body again would probably fail the same way while tripling the time to failure. Every other 4xx stays fatal, so an auth or validation problem still surfaces immediately.

I also considered retrying everything at 400 or above, or exposing the set of retryable statuses as a setting. The first would hide real rejections behind several delays. The second adds configuration surface that no pipeline needs. `isRetryableStatus` keeps the decision in one place if it has to change.

For the wait I use a linear backoff of `iRetryDelayMillis * lAttempt`: the base delay after the first attempt, twice that after the second, and so on. If the server sends Retry-After as a plain number of seconds, that wins. A negative or non-numeric value, which includes the HTTP-date form, is ignored. I cap the honoured value at `MAX_RETRY_AFTER_MILLIS` (300000 ms) so a misbehaving server cannot park the task for an hour. The seconds are clamped before multiplying, so a huge header value cannot overflow. Parsing needs `org.apache.http.Header`, from a library the file already uses, so that import is added.

Configuration goes through two setters next to `setLeverancierName`: `setMaxAttempts` and `setRetryDelayMillis`. The defaults are 3 attempts and 5000 ms. `setMaxAttempts` rejects values below 1 and `setRetryDelayMillis` rejects negative values, both with `IllegalArgumentException`. A setting of 1 gives exactly today's single attempt, and a delay of 0 retries without sleeping, which is what a test wants. The pipelines that use this task today only call the constructor and `setLeverancierName`. They keep compiling and pick up the defaults, which is the behaviour change this work is meant to deliver.

Waiting lives in `waitBeforeRetry`. It skips the sleep for a non-positive wait. If the thread is interrupted while sleeping, it restores the interrupt flag and throws a `RuntimeException` saying the task was interrupted while waiting to retry. An interrupted task should stop rather than post again.

There is one subtle point in the body handling. Today `IOUtil.toString(httpResponse.getEntity().getContent())` runs inside the block whose `IOException` ends the task, even after a successful status. If that stayed inside `attemptSend`, a read failure after a 2xx would become a retry, and EVA would receive a catalog it had already accepted. So I route both body reads through a small `readBody` helper that catches the `IOException` and returns a placeholder naming the error. Two things change for callers as a result. After a successful status, an unreadable body now only shows up in the debug log, and the task completes. After an error status, an unreadable body no longer turns into a wrapped `IOException`: the status is handled as usual, and the placeholder appears in the error log.

Resending after an I/O failure can still, in principle, deliver the same catalog twice, for example when the connection drops after EVA has received the body. I accept that because the payload is a complete snapshot of the supplier's catalog with a `CatalogDate`. Applying it twice is probably harmless on the EVA side, though that is an assumption about the receiver and still has to be checked with whoever runs that endpoint. The `ClientProtocolException` that `execute` throws for protocol problems is also an `IOException`, so it gets retried too. That is wasted time at worst, bounded by `iMaxAttempts`.

Two examples with the defaults. Suppose the endpoint answers 503 without Retry-After three times for the "Amacom" supplier. Today the task throws on the first response with "Push Amacom catalog to EVA failed. EVA repported status 503". With the change it logs the first failure, waits 5000 ms, posts again, waits 10000 ms, posts a third time, and only then throws that same message. If the second attempt returns 200 instead, the run completes normally. A 400 on the first attempt behaves exactly as now: one request, the error log lines, and the same exception. A 429 carrying "Retry-After: 120" waits 120000 ms before the next attempt, while "Retry-After: 900" is capped at 300000 ms.

The header comment of the class claims that I/O failures and every status of 400 or above end the task. That is no longer true, so I rewrite it to describe retries and the remaining fatal cases. The comment in `buildHttpClient` said one client is made per send. I reword it to say one client per run, shared across attempts. The javadoc on the new fields and methods explains the units and the meaning of -1 in `AttemptResult`.

A test should run the task against a local stub server with a retry delay of 0 and pin down several cases. A sequence of 503, 503, 200 gives three requests and no exception. A 400 gives exactly one request and the unchanged message. Three 504 responses give three requests and then the status exception. `setMaxAttempts(1)` gives a single request on a 503. A Retry-After of "abc" falls back to the computed delay. A test should also check that `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * the supplier and its CATALOG message type, whose uri and token are kept in iMsg. It must run
  * before work, because buildRequest reads iMsg. work then reloads the supplier by name, reads its
  * catalog rows and maps each row onto a product object. It serialises the document and posts it
- * through a fresh HTTP client; database, serialisation and I/O failures, and any status of 400 or
- * above, end the task with a RuntimeException.
+ * through a fresh HTTP client. Connection failures and the transient statuses 429, 502, 503 and 504
+ * are retried up to the configured number of attempts, with a wait between attempts; database and
+ * serialisation failures, any other status of 400 or above, and a transient failure on the last
+ * attempt end the task with a RuntimeException.
  */
 package nl.veltetra.roe.eva.tasks;
 
@@ -26,6 +28,7 @@
 import nl.knowledgeplaza.util.IOUtil;
 import nl.knowledgeplaza.util.JdbcUtil;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -48,6 +51,28 @@
      */
     private JdbcUtil.JdbcMap iMsg = null;
     private XamWrapper iXAM;
+    /**
+     * Number of attempts made by default before a transient failure ends the task.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default base wait between attempts; attempt n is followed by n times this wait.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * Upper bound for a wait requested through a Retry-After header, so that a server cannot
+     * stall the task indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 300000L;
+    /**
+     * Total number of POST attempts, including the first; always at least 1.
+     */
+    private int iMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Base wait in milliseconds between attempts when the server gives no usable Retry-After;
+     * 0 means retry immediately.
+     */
+    private long iRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public SendProducts() {
         iXAM = new XamWrapper();
@@ -60,6 +85,28 @@
         JdbcUtil.JdbcMap lFromAccount = iXAM.getLeverancierByName(pLeverancierName);
         String lEvaCode = iXAM.getTargetMessageCode(lFromAccount.getInt("instance_id"), "CATALOG");
         iMsg = iXAM.getMessageType(lEvaCode);
+    }
+
+    /**
+     * Sets how many times the catalog POST is attempted in total before a transient failure ends
+     * the task. A value of 1 disables retrying.
+     */
+    public void setMaxAttempts(int pMaxAttempts) {
+        if (pMaxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + pMaxAttempts);
+        }
+        iMaxAttempts = pMaxAttempts;
+    }
+
+    /**
+     * Sets the base wait between attempts in milliseconds; attempt n is followed by n times this
+     * wait unless the server sends a usable Retry-After header.
+     */
+    public void setRetryDelayMillis(long pRetryDelayMillis) {
+        if (pRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + pRetryDelayMillis);
+        }
+        iRetryDelayMillis = pRetryDelayMillis;
     }
 
     @Override
@@ -126,20 +173,33 @@
             throw new RuntimeException(e);
         }
 
-        // Try-with-resources closes the response and then the client, also when the status check
-        // below throws.
+        // Try-with-resources closes the client after the last attempt, also when an attempt ends
+        // the task with an exception. The same client serves every attempt.
         try (CloseableHttpClient httpClient = buildHttpClient()) {
-            HttpUriRequest httpRequest = buildRequest(lJson);
-            try (CloseableHttpResponse httpResponse = httpClient.execute(httpRequest)) {
-                // Any 4xx or 5xx status logs the status and the response body, then throws; the
-                // exception carries only the status, so the body is found only in the error log.
-                if (httpResponse.getStatusLine().getStatusCode() >= 400) {
-                    LOGGER.error(getTaskDescription() + " failed. EVA repported status "+httpResponse.getStatusLine().getStatusCode());
-                    LOGGER.error("--Body: "+ IOUtil.toString(httpResponse.getEntity().getContent()));
-                    throw new RuntimeException(getTaskDescription()+" failed. EVA repported status "+httpResponse.getStatusLine().getStatusCode());
+            for (int lAttempt = 1; ; lAttempt++) {
+                long lWaitMillis;
+                try {
+                    AttemptResult lResult = attemptSend(httpClient, lJson);
+                    if (lResult.iStatus < 400) {
+                        break;
+                    }
+                    // Non-transient statuses end the task at once; the exception carries only the
+                    // status, so the body is found only in the error log.
+                    if (!isRetryableStatus(lResult.iStatus) || lAttempt >= iMaxAttempts) {
+                        throw new RuntimeException(getTaskDescription()+" failed. EVA repported status "+lResult.iStatus);
+                    }
+                    lWaitMillis = lResult.iRetryAfterMillis >= 0 ? lResult.iRetryAfterMillis : iRetryDelayMillis * lAttempt;
+                    LOGGER.error(getTaskDescription() + " attempt " + lAttempt + " of " + iMaxAttempts
+                            + " got status " + lResult.iStatus + ", retrying in " + lWaitMillis + " ms");
+                } catch (IOException e) {
+                    if (lAttempt >= iMaxAttempts) {
+                        throw new RuntimeException(e);
+                    }
+                    lWaitMillis = iRetryDelayMillis * lAttempt;
+                    LOGGER.error(getTaskDescription() + " attempt " + lAttempt + " of " + iMaxAttempts
+                            + " failed: " + e.getMessage() + ", retrying in " + lWaitMillis + " ms");
                 }
-                // A successful response body is logged at debug level and not otherwise inspected.
-                LOGGER.debug("response: {}", IOUtil.toString(httpResponse.getEntity().getContent()));
+                waitBeforeRetry(lWaitMillis);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -159,12 +219,89 @@
         return df.format(new Date());
     }
 
+    /**
+     * Posts the document once. A status of 400 or above logs the status and the response body and
+     * is returned to the caller, which decides whether to retry; a successful response body is
+     * logged at debug level and not otherwise inspected. A fresh request is built per attempt.
+     */
+    private AttemptResult attemptSend(CloseableHttpClient pHttpClient, String pJson) throws IOException {
+        HttpUriRequest httpRequest = buildRequest(pJson);
+        try (CloseableHttpResponse httpResponse = pHttpClient.execute(httpRequest)) {
+            int lStatus = httpResponse.getStatusLine().getStatusCode();
+            if (lStatus >= 400) {
+                LOGGER.error(getTaskDescription() + " failed. EVA repported status "+lStatus);
+                LOGGER.error("--Body: "+ readBody(httpResponse));
+                return new AttemptResult(lStatus, parseRetryAfter(httpResponse.getFirstHeader("Retry-After")));
+            }
+            LOGGER.debug("response: {}", readBody(httpResponse));
+            return new AttemptResult(lStatus, -1L);
+        }
+    }
+
+    /**
+     * Reads the response body for logging. Once EVA has answered, a body that cannot be read must
+     * not cause a retry or a failure, so a read error is reported in place of the body.
+     */
+    private String readBody(CloseableHttpResponse pResponse) {
+        try {
+            return IOUtil.toString(pResponse.getEntity().getContent());
+        } catch (IOException e) {
+            return "<unreadable body: " + e.getMessage() + ">";
+        }
+    }
+
+    /**
+     * Statuses that signal a temporary condition: rate limiting and gateway or availability
+     * problems. Other errors, including 500, are expected to repeat for the same document.
+     */
+    private boolean isRetryableStatus(int pStatus) {
+        return pStatus == 429 || pStatus == 502 || pStatus == 503 || pStatus == 504;
+    }
+
+    /**
+     * Converts a Retry-After header given in seconds to milliseconds, capped at
+     * MAX_RETRY_AFTER_MILLIS. Returns -1 when the header is absent, negative or not a plain number
+     * of seconds; the HTTP-date form is not used.
+     */
+    private long parseRetryAfter(Header pHeader) {
+        if (pHeader == null) {
+            return -1L;
+        }
+        try {
+            long lSeconds = Long.parseLong(pHeader.getValue().trim());
+            if (lSeconds < 0) {
+                return -1L;
+            }
+            return Math.min(lSeconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the task instead of sending again, and the
+     * interrupt flag is restored for the caller.
+     */
+    private void waitBeforeRetry(long pWaitMillis) {
+        if (pWaitMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pWaitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(getTaskDescription() + " interrupted while waiting to retry", e);
+        }
+    }
+
     private CloseableHttpClient buildHttpClient() {
-        // Builds a default client; work creates one per send and closes it afterwards.
+        // Builds a default client; work creates one per run, shares it across all attempts and
+        // closes it afterwards.
         return HttpClientBuilder.create().build();
     }
 
     private HttpUriRequest buildRequest(String pJson) {
+        // Called once per attempt, so every retry posts a fresh request with the same body.
         LOGGER.debug("building web request");
         String mimeType = "application/json";
         String charset = "utf-8";
@@ -188,4 +325,18 @@
         return builder.build();
     }
 
+    /**
+     * Outcome of a single POST: the HTTP status and the wait the server asked for through
+     * Retry-After in milliseconds, or -1 when it gave none that could be used.
+     */
+    private static final class AttemptResult {
+        private final int iStatus;
+        private final long iRetryAfterMillis;
+
+        private AttemptResult(int pStatus, long pRetryAfterMillis) {
+            iStatus = pStatus;
+            iRetryAfterMillis = pRetryAfterMillis;
+        }
+    }
+
 }
